The time dropdown on the restaurant list always offers all of today's quarter-hour slots from 0:00 onward, even the ones that have already begun. A user who keeps "今天" highlighted can pick a slot from this morning and filter by a time that can no longer be booked. Late in the evening, today lists nothing a user could still book. While today is highlighted, the dropdown should list only the slots that have not begun yet. Once today has none left, it should open on tomorrow. Other days should keep the full list.

The time popup has two lists: days on the left and quarter-hour slots on the right. The slot list is an anonymous adapter over the static times table. Its getView writes times[position] directly into the row. Its getItem returns times[position], and its getCount returns times.length - 1, so it always shows 95 rows starting at "0时 00分". None of this depends on which day is highlighted, so today and day fourteen offer exactly the same slots.

For any day after today that is fine. For today it means every slot before the current time is still offered. A user who leaves today highlighted and taps a morning slot in the afternoon gets a filter for a moment that has already passed. Near midnight today still shows 95 slots, none of which can be booked.

What I want is an offset into times. It is the index of the first slot that has not begun, and it applies only while the day list has today highlighted, meaning its selectedPosition is 0. Every other day uses an offset of 0.

I compute that index from the tables that are already there rather than reading hour and minute from a fresh Calendar. initDates runs at the top of showSortPop and leaves today's midnight in datestamps[0]. timestamps holds each slot's offset from midnight in milliseconds. So the current time minus datestamps[0] gives the time elapsed since midnight. The first index whose timestamps entry is greater than that is the first slot still ahead. A slot whose start equals the current time has already begun, so it is skipped as well. If every entry is at or below the elapsed time, the index runs to times.length.

Measuring against datestamps[0] keeps the index on the same base as the date labels, because both come from the same initDates call. For that reason the new computation has to run after initDates, and it does so at the top of showSortPop. It runs on every open, not once, because the process can stay alive for hours and the popup instance is reused.

Take 10:07 as an example. Slot 40 starts 36,000,000 ms after midnight, which is 10:00. That is at or before 10:07, so it is skipped. Slot 41 starts at 10:15, so the offset is 41. Today's list then starts at "10时 15分" and has 95 - 41 = 54 rows, the last being times[94], "23时 30分". Tomorrow's list is unchanged: 95 rows from "0时 00分".

The anonymous adapter has to move into a field so the day list's click handler and the reopen path can notify it. The field is typed BaseAdapter. I considered turning it into a named inner class like DateAdapter, but that would move about seventy lines without changing what they do. Assigning the same anonymous class to a field keeps the body where it is. A small helper returns the offset, which is firstSlotToday while dateAdapter exists and has selectedPosition 0, and 0 otherwise.

getItem returns times[position + offset]. getCount returns the larger of times.length - 1 - offset and zero. The zero floor matters because the offset can reach times.length, and a negative count would break the ListView. getView now fills the row from getItem instead of indexing times itself. That way the displayed row and the item always agree, and anything that reads the row's shown text gets the right slot.

The current rule that the last slot, "23时 45分", is never listed stays as it is. The count still subtracts one before applying the offset. The comment in getCount that says the adapter returns 95 becomes false for today, so I rewrite it to say "at most 95", shifted for today.

Today is exhausted once the offset reaches times.length - 1. At that point the last listed slot, index 94, has begun. It is not only the case when the offset reaches times.length, because slot 95 is never listed anyway. In that state I move the day highlight to position 1 so the popup opens on tomorrow with a full list instead of an empty right column. This only happens when today is the highlighted row. If the user had already picked a later day, that choice stays.

The move happens on the first open right after dateAdapter is created and before the day list gets its adapter, so DateAdapter's first draw already highlights tomorrow and sets selectDate from it. On a reopen it happens before the redraw. I do not stop the user from tapping today again afterwards. They then see an empty slot list, which is accurate.

The reopen branch currently only calls showAsDropDown. Its comment says the day list redraws from the refreshed static arrays, but nothing there asks for a redraw. Since today's slots now depend on the clock, the reopen path notifies both adapters before showing. That makes DateAdapter.getView run again, so selectDate follows a day boundary crossed while the process was alive, and the slot list picks up the new offset. I rewrite that comment to say so.

The day list's item click currently moves the highlight and redraws only the day list. It now also notifies the slot adapter, because switching between today and another day changes both the row count and the first row. It also scrolls the slot list back to the top, because a scroll position kept from a 95-row list could otherwise land past the end of a shorter one. For that the handler needs the slot ListView, so its local is declared final. The class comment at the top describes the popup's behaviour, so I add a sentence about today's shortened list and the move to tomorrow.

Nothing in the refresh path changes. kindId, type and tiems are still passed through unchanged, and the static arrays keep their sizes and contents, so code that rewrites datestamps or dates in place still indexes the same 15 entries.

A test should pin down a few things. With a fixed clock at 10:07, the first-slot index should be 41. At exactly 10:00 it should also be 41. After 23:30 it should be at least 95, in which case the highlight moves to index 1. The slot adapter's count should be 54 at 10:07 with today highlighted and 95 with any other day highlighted, and row 0 should read "10时 15分" in the first case and "0时 00分" in the second.

@@ -5,7 +5,9 @@
  * earlier choices carry over. Each popup is built by initPop on its first tap, which also shows
  * it, and is only re-shown on later taps. The cuisine popup needs styleData and the scene popup
  * needs setSceneData to have supplied data first. Static arrays hold the 15-minute time slots,
- * filled in the constructor, and the 15 days, refilled on every time-popup open.
+ * filled in the constructor, and the 15 days, refilled on every time-popup open. While today is
+ * the highlighted day, the time list starts at the first slot that has not yet begun, and once
+ * today has none left the popup opens on tomorrow.
  */
 package com.norlarex.mdm.agents;
 
@@ -84,6 +86,16 @@
     public String currentSort;
     private LayoutInflater inflater;
     private DateAdapter dateAdapter;
+    /**
+     * Time-slot list of the time popup; which slots it lists depends on the highlighted day, so it
+     * is redrawn whenever the day changes or the popup reopens.
+     */
+    private BaseAdapter timeAdapter;
+    /**
+     * Index into times of the first slot that has not begun yet today, recomputed on every
+     * time-popup open; while today is highlighted, slots before it are not listed.
+     */
+    private int firstSlotToday = 0;
 
     /**
      * 96 quarter-hour slots cover one day (24 × 4): times holds the "H时 mm分" labels and timestamps
@@ -231,6 +243,38 @@
         return result;
     }
 
+    /**
+     * Index into times of the first slot whose start lies after the current time, measured from
+     * datestamps[0], so initDates must have run first; times.length when every slot of today has
+     * begun. E.g. at 10:07 the 10:00 slot (index 40) has begun and the result is 41 (10:15).
+     */
+    private static int firstSlotAfterNow() {
+        long sinceMidnight = System.currentTimeMillis() - datestamps[0];
+        int first = 0;
+        while (first < timestamps.length && timestamps[first] <= sinceMidnight) {
+            first++;
+        }
+        return first;
+    }
+
+    /**
+     * Offset of the first listed slot: firstSlotToday while today is highlighted, 0 for any later
+     * day.
+     */
+    private int visibleTimeOffset() {
+        return dateAdapter != null && dateAdapter.selectedPosition == 0 ? firstSlotToday : 0;
+    }
+
+    /**
+     * Moves the day highlight from today to tomorrow once today has no listed slot left (the last
+     * slot is never listed), so the time list does not open empty.
+     */
+    private void skipExhaustedToday() {
+        if (dateAdapter.selectedPosition == 0 && firstSlotToday >= times.length - 1) {
+            dateAdapter.setSelectedPosition(1);
+        }
+    }
+
     //点击事件
     @Override
     public void onClick(View v) {
@@ -271,9 +315,14 @@
      */
     private void showSortPop() {
         initDates();
+        firstSlotToday = firstSlotAfterNow();
         // Later opens reuse the popup and adapters; the date list keeps its last highlighted row
-        // but redraws from the refreshed static arrays.
+        // unless today has run out of slots, and both lists are redrawn so the dates and today's
+        // slots follow the clock.
         if (sortPop != null) {
+            skipExhaustedToday();
+            dateAdapter.notifyDataSetChanged();
+            timeAdapter.notifyDataSetChanged();
             book_txtview_filter_sort.setSelected(true);
             sortPop.showAsDropDown(book_txtview_filter_sort, 0, 2);
         } else {
@@ -284,23 +333,27 @@
             sortPop = initPop(R.layout.pop_select_cooking_style, book_txtview_filter_sort);
             inflater = fragment.getActivity().getLayoutInflater();
             ListView dateListView = (ListView) sortPop.getContentView().findViewById(R.id.listView1);
-            ListView timeListView = (ListView) sortPop.getContentView().findViewById(R.id.listView2);
+            final ListView timeListView = (ListView) sortPop.getContentView().findViewById(R.id.listView2);
             timeListView.setVisibility(View.VISIBLE);
 
             dateAdapter = new DateAdapter();
-            // A tap only moves the highlight; the redraw makes DateAdapter.getView store the new
-            // row's text in selectDate, which the time-slot tap then reads.
+            skipExhaustedToday();
+            // A tap moves the highlight; the redraw makes DateAdapter.getView store the new row's
+            // text in selectDate, which the time-slot tap then reads. The time list is redrawn and
+            // scrolled to its top too, since switching to or from today changes which slots it
+            // lists.
             dateListView.setOnItemClickListener(new OnItemClickListener() {
                 @SuppressWarnings("static-access")
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     dateAdapter.setSelectedPosition(position);
                     dateAdapter.notifyDataSetChanged();
-
+                    timeAdapter.notifyDataSetChanged();
+                    timeListView.setSelection(0);
                 }
             });
             dateListView.setAdapter(dateAdapter);
-            timeListView.setAdapter(new BaseAdapter() {
+            timeAdapter = new BaseAdapter() {
                 @Override
                 public View getView(final int position, View convertView, ViewGroup parent) {
                     Holder holder;
@@ -342,7 +395,7 @@
                         holder = (Holder) convertView.getTag();
                     }
 
-                    holder.tv1.setText(times[position]);
+                    holder.tv1.setText(getItem(position));
                     holder.tv1.setTag(position);
                     return convertView;
                 }
@@ -354,20 +407,24 @@
 
                 @Override
                 public String getItem(int position) {
-                    return times[position];
+                    // Row 0 is the first listed slot, so today's rows are shifted past the slots
+                    // that have already begun.
+                    return times[position + visibleTimeOffset()];
                 }
 
                 @Override
                 public int getCount() {
 
-                    // Returns 95, so the last slot, "23时 45分", is never listed.
-                    return times.length - 1;
+                    // The last slot, "23时 45分", is never listed, so at most 95 rows; today lists
+                    // only the slots from firstSlotToday on, and none once all have begun.
+                    return Math.max(times.length - 1 - visibleTimeOffset(), 0);
                 }
 
                 class Holder {
                     TextView tv1;
                 }
-            });
+            };
+            timeListView.setAdapter(timeAdapter);
         }
     }
 
